FrameTimeline.record() treats a previous timestamp of 0 as "no present seen yet". A present that really happens at time 0 therefore gets ignored as a reference, and the next interval is silently dropped. It also accepts a timestamp earlier than the previous one and stores the negative duration as if it were a real frame. That negative value shows up in the overlay bars and drags the percentiles below zero.

Any long value should be able to serve as a timestamp. A step backwards in time should clear the history, the same way a gap of more than two seconds already does.

The timeline keeps one piece of state between calls, lastPresent, and uses its value for two jobs. It is the reference time that the next interval is measured from. Its being 0L is also the sign that no present has happened yet. record() copies lastPresent into previous, overwrites it with the new timestamp, and returns early when previous == 0L. Only after that does it compute presentNanos - previous and compare the result with BREAK_NANOS.

The first weakness comes from using 0 as that sign. System.nanoTime() has an arbitrary origin, so 0 is a legitimate reading, and synthetic timestamps are very likely to start at 0. Take a fresh timeline fed record(0, false) and then record(10 ms, false). The first call finds previous == 0, stores 0 and returns. The second call again finds previous == 0 and returns, so size() stays 0 and the 10 ms interval is lost. A caller that starts counting from zero loses its first real interval with no sign of it.

The second weakness is that the only sanity check is interval > BREAK_NANOS, which catches long pauses and nothing else. If lastPresent is 100 ms and record(95 ms, false) arrives, interval is -5,000,000 ns. That is not greater than BREAK_NANOS, so the slot advances, intervals[newest] becomes -5f and size grows by one. From then on intervalMillis(0) is negative, and percentileMillis(0.0) returns -5 as the "smallest frame". Every later present inside that window is measured correctly again, but the bogus entry stays in the ring until 256 more intervals push it out. The overlay reads these values straight into bar heights and its p90/p99 figures, so one backwards step corrupts what it shows for a long time.

For the first problem, I split "have we seen a present" from "when was it". I add a separate boolean, hasReference, that starts false and becomes true on the first record() call. lastPresent then means only the previous timestamp.

I considered keeping the long sentinel but switching it to Long.MIN_VALUE. That only moves the hole to a different value. It also makes presentNanos - previous overflow for the first real interval if the guard is ever reordered, so it is fragile. A boolean costs nothing and removes the ambiguity completely. The field keeps its name and type, and it is private, so nothing outside depends on it.

For the second problem, the existing break branch is already the right response. A timestamp that goes backwards means the reference can no longer be trusted, which is exactly the case after a long stall. The break sets size to 0 and leaves newest where it is, which readers already handle. So the condition grows to interval < 0L || interval > BREAK_NANOS.

Because lastPresent is assigned before the check, the earlier timestamp becomes the new reference, and the next present is measured from it. I also considered clamping negative intervals to zero instead. I rejected that, because it would still invent a frame that never happened and leave a misleading 0 ms bar in the window. A zero interval is a different matter. It is not backwards, so it keeps being recorded as 0 ms, as it is today. An interval of exactly BREAK_NANOS is still recorded, since the comparison stays strict.

With the new lines, the zero-start example works as expected. record(0, false) sees hasReference false, stores 0, sets the flag and returns. record(10 ms, false) then records 10f, size() becomes 1, and intervalMillis(0) is 10. In the backwards example, lastPresent is 100 ms and record(95 ms, false) arrives. The new code sees a negative interval, size drops to 0 and nothing negative is stored. The following record(105 ms, false) records 10f, measured from the 95 ms reference.

Live callers pass System.nanoTime(), which is monotonic within one JVM. For them the visible behaviour only differs in the freak case of a reading of exactly 0. The existing tests that expect size() to be 0 right after the first record() still get 0. If the flag is still false, the call only sets the reference. If an earlier test left a reference behind, the call either leaves a long gap or, now, goes backwards, and both clear the window.

The method comment, the BREAK_NANOS comment, the break branch's comment and the file header all describe the old rules, so I correct them. A test should pin down three cases. A timeline started at timestamp 0 records its second present. A backwards step leaves size() at 0 and no negative intervalMillis value anywhere in the window. A zero-length interval is still stored as 0 ms.

@@ -1,6 +1,8 @@
 /*
  * Keeps up to the last 256 present-to-present intervals, in milliseconds, in two parallel arrays
- * indexed by a wrapping newest slot. record() is fed one timestamp per present. Readers address
+ * indexed by a wrapping newest slot. record() is fed one timestamp per present; any long value,
+ * zero and negative ones included, is a valid timestamp, and a step backwards in time or a gap of
+ * more than two seconds clears the history rather than being stored. Readers address
  * entries by age, 0 being the newest, and percentileMillis() copies the live window into a reused
  * scratch array to sort it.
  */
@@ -14,7 +16,10 @@
 public final class FrameTimeline {
     public static final int CAPACITY = 256;
 
-    /** An interval longer than this counts as a break and clears the history. */
+    /**
+     * An interval longer than this counts as a break and clears the history, as does a timestamp
+     * earlier than the previous one.
+     */
     private static final long BREAK_NANOS = 2_000_000_000L;
 
     private static final float[] intervals = new float[CAPACITY];
@@ -27,24 +32,35 @@
      */
     private static int newest = -1;
     private static int size;
+    /** The previous present's timestamp; only meaningful once hasReference is set. */
     private static long lastPresent;
+    /**
+     * Whether lastPresent holds a real timestamp. Kept apart from lastPresent because
+     * System.nanoTime() has an arbitrary origin, so 0 is as valid a reading as any other.
+     */
+    private static boolean hasReference;
 
     private FrameTimeline() {}
 
     /**
-     * Records the interval since the previous present.
+     * Records the interval since the previous present. A timestamp earlier than the previous one
+     * is treated like a long gap: the history is cleared and the new timestamp becomes the
+     * reference for the next interval.
      */
     static void record(long presentNanos, boolean wasGenerated) {
         long previous = lastPresent;
+        boolean hadReference = hasReference;
         lastPresent = presentNanos;
-        // The very first present only sets the reference time.
-        if (previous == 0L) {
+        hasReference = true;
+        // The very first present only sets the reference time, whatever its value.
+        if (!hadReference) {
             return;
         }
         long interval = presentNanos - previous;
-        if (interval > BREAK_NANOS) {
-            // After a gap of more than two seconds, size drops to 0 while newest keeps its slot,
-            // so readers see an empty window until new intervals arrive.
+        if (interval < 0L || interval > BREAK_NANOS) {
+            // After a step backwards in time or a gap of more than two seconds, size drops to 0
+            // while newest keeps its slot, so readers see an empty window until new intervals
+            // arrive, and no negative or stale duration is ever stored.
             size = 0;
             return;
         }
